A service's monitoring counters can be held for one source at a time, but there is no way to combine two sets for the same service, for example from two servers. Callers must copy every counter by hand, and the average operation times are easy to get wrong because they cannot simply be added. Let one set of statistics take in another, giving totals for all counters and averages that reflect how many operations each side measured. A side with no operations must not distort an average. Statistics of a different service must be refused, leaving the totals untouched. Existing getters and setters keep behaving as they do.

The bean carries eleven counters for one service, and the only ways to fill it are the constructor, which leaves everything at zero, and one setter per field. The setters overwrite: setAccountOperationCount assigns the value it gets and nothing more. That suits the monitoring module, which builds a fresh bean for a service DN and sets each counter once from its own statistics. It does not suit anybody who holds two beans for one service and wants a single picture.

That situation is a natural one for this class. It is serializable, so a bean probably travels from the place where it was collected to the place where it is looked at, and a service handled by more than one server would then yield more than one bean. Today the reader has to do the combining outside, with a getter and a setter call for every counter, and has to know which of the values may be summed.

The trap is in the two averages. The field comment already says that accountOperationAverage must be read together with accountOperationCount, because the count tells how many operations the average covers. So the knowledge needed to combine the pair correctly lives here, yet no code here uses it. I think the operation belongs in the bean itself, where both halves of each pair are at hand.

Take a first bean with an account average of 100 ms over 10 operations and a second with 400 ms over 30. With the present lines, copying the second bean's values through the setters simply replaces the first, giving 400 over 30 and losing ten operations. Adding the averages like the other counters gives 500, and taking their plain mean gives 250. None of these is right. Weighted by count, the total time is 1000 plus 12000 ms over 40 operations, which is 325 ms, and that is what merge stores along with a count of 40.

I make merge change the bean it is called on instead of returning a third one. The class is a mutable bean by design, and accumulating into one object fits a loop over several servers: start with an empty bean for the service and merge each set in turn. Starting empty works because an own count of zero gives the own average no weight, so a new bean merged with 400 ms over 30 operations ends at exactly 400 over 30.

Counts of zero need care from the other direction too. If the other bean has measured no account operations, its average means nothing, so addAccountOperations returns early and both values of the pair stay as they are. This also keeps the division safe: by the time combinedAverage runs, the second count is above zero and the first is at least zero, so the divisor is positive.

The setters accept negative values, and I do not want to change that. For the operation pairs, however, a negative weight would produce nonsense, so a count of zero or less on the other side is treated as no operations, and a negative own count is lifted to zero before it is used. The seven plain counters are added exactly as stored, negative or not, which keeps to the unchecked way the class treats values. The comment on merge states both rules.

The averages hold whole milliseconds, so some rounding is unavoidable. I round to the nearest value instead of cutting off: 10 ms over one operation merged with 11 ms over two gives 32 over 3, which becomes 11 and not 10. Each merge can therefore add up to half a millisecond of rounding, and a long chain of merges may end slightly away from a result computed in one go. Keeping total times in extra fields would avoid that, but it would alter what is serialized, and the gain is too small for a monitoring figure.

The arithmetic runs in double. Multiplying an average by a count as long values could overflow silently for extreme inputs, and the setters accept anything. In double the products cannot wrap round, and for any realistic time and count they are still exact, so nothing is lost where it matters.

The service DN is fixed at construction, and summing another service's figures under it would make the bean lie about what it describes. merge therefore compares the two DNs first and throws an IllegalArgumentException naming both when they differ. The check comes before any counter moves, so a refused merge leaves the bean intact, and the same holds for a null argument, which fails on the first access. Objects.equals lets two beans without a DN combine, since the constructor accepts null without complaint.

That comparison relies on DistinguishedName comparing by value. It is probably so for a type of that kind, but it still has to be checked, because two beans received from different servers will hold separate DN objects. If equality went by identity, merge would refuse exactly the case it is meant for, so a test should use two separately constructed DNs with the same content.

Some comments need to follow. The opening comment says that only a setter fills a counter, and the constructor comment says the counters stay at zero until a setter is called; both become false once merge exists. The remark that a zero may mean an unset value remains true, and merging does not resolve it. The comment on the account average gains a sentence about weighting and rounding. No field is added, no existing method changes, and the monitoring module's calls keep their meaning.

Tests should pin the 325 ms example for both account and search pairs, the totals of all seven plain counters, merging into an empty bean, and merging an empty bean into a filled one. They should also cover the rounding case, the refusal of a different service with the counters unchanged afterwards, and a bean merged with itself, which should double every counter and keep its averages. That last case works because each average is combined with an equal one, which gives the same value whatever the counts.

@@ -1,14 +1,16 @@
 /*
  * Carries one service's monitoring counters as a mutable, serializable bean. Only the service DN
- * is fixed at construction, and every counter starts at zero until its setter fills it in. Each
- * getter and setter pairs one-to-one with a field and does no checking, so any value, including a
- * negative one, is stored as given.
+ * is fixed at construction, and every counter starts at zero until its setter or merge fills it
+ * in. Each getter and setter pairs one-to-one with a field and does no checking, so any value,
+ * including a negative one, is stored as given. merge adds up two beans of the same service, such
+ * as those taken on two servers, and refuses a bean that belongs to a different service.
  */
 package com.ibm.itim.apps.provisioning;
 
 import com.ibm.itim.dataservices.model.DistinguishedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The statistics of one service kept by the server's monitoring: failures and recoveries, deferred
@@ -34,7 +36,8 @@
     /**
      * Average time of an account operation in milliseconds. Because the field is a long, it holds
      * whole milliseconds only. Read it together with accountOperationCount, which gives how many
-     * operations the average covers.
+     * operations the average covers. merge uses that count as the weight of the average and rounds
+     * the result to the nearest millisecond.
      */
     private long accountOperationAverage;
     private long accountOperationCount;
@@ -46,13 +49,43 @@
     private long searchOperationCount;
 
     /**
-     * All eleven counters stay at zero until a setter is called. A zero can therefore mean either
-     * that no such event happened or that the value was never set.
+     * All eleven counters stay at zero until a setter or merge is called. A zero can therefore mean
+     * either that no such event happened or that the value was never set.
      */
     public ServiceStatistics(DistinguishedName serviceDN) {
         this.serviceDN = serviceDN;
     }
 
+    /**
+     * Adds the statistics of another bean for the same service to this one. The other bean is left
+     * as it is.
+     * <p>
+     * The failure, recovery and request counters are summed as stored. The two averages are
+     * weighted by their operation counts, so the result is the average over the operations of both
+     * beans. A side whose operation count is zero or less has measured nothing: its average is
+     * ignored and its count is taken as zero.
+     *
+     * @param other the statistics to add, for example those taken on another server
+     * @throws IllegalArgumentException if the other bean belongs to a different service; no counter
+     *         has changed in that case
+     */
+    public void merge(ServiceStatistics other) {
+        if (!Objects.equals(serviceDN, other.serviceDN)) {
+            throw new IllegalArgumentException("Cannot merge statistics of service "
+                    + other.serviceDN + " into those of service " + serviceDN);
+        }
+
+        serviceFailuresDetected += other.serviceFailuresDetected;
+        serviceRecoveriesAttempted += other.serviceRecoveriesAttempted;
+        serviceRecoveriesCompleted += other.serviceRecoveriesCompleted;
+        deferredRequestsCreated += other.deferredRequestsCreated;
+        deferredRequestsCompleted += other.deferredRequestsCompleted;
+        activeRequests += other.activeRequests;
+        activeRequestsHung += other.activeRequestsHung;
+        addAccountOperations(other);
+        addSearchOperations(other);
+    }
+
     public DistinguishedName getServiceDN() {
         return serviceDN;
     }
@@ -129,6 +162,20 @@
         accountOperationCount = value;
     }
 
+    /**
+     * Takes in the account operations of another bean. The average is settled before the count
+     * grows, because the old count is its weight.
+     */
+    private void addAccountOperations(ServiceStatistics other) {
+        if (other.accountOperationCount <= 0) {
+            return;
+        }
+        long ownCount = Math.max(accountOperationCount, 0);
+        accountOperationAverage = combinedAverage(accountOperationAverage, ownCount,
+                other.accountOperationAverage, other.accountOperationCount);
+        accountOperationCount = ownCount + other.accountOperationCount;
+    }
+
     public long getSearchOperationAverage() {
         return searchOperationAverage;
     }
@@ -144,4 +191,29 @@
     public void setSearchOperationCount(long value) {
         searchOperationCount = value;
     }
+
+    /**
+     * Takes in the search operations of another bean, in the same way as the account operations.
+     */
+    private void addSearchOperations(ServiceStatistics other) {
+        if (other.searchOperationCount <= 0) {
+            return;
+        }
+        long ownCount = Math.max(searchOperationCount, 0);
+        searchOperationAverage = combinedAverage(searchOperationAverage, ownCount,
+                other.searchOperationAverage, other.searchOperationCount);
+        searchOperationCount = ownCount + other.searchOperationCount;
+    }
+
+    /**
+     * Averages two averages by the number of operations behind each, rounded to the nearest
+     * millisecond. Neither count may be negative and at least one must be above zero. The sums are
+     * formed as doubles so that a large average times a large count cannot overflow.
+     */
+    private static long combinedAverage(long firstAverage, long firstCount,
+                                        long secondAverage, long secondCount) {
+        double totalTime = (double) firstAverage * firstCount
+                + (double) secondAverage * secondCount;
+        return Math.round(totalTime / ((double) firstCount + secondCount));
+    }
 }
